The three-questions test walks through only one path: answer the second template, then confirm the replace dialog and see the answer deleted. Nobody checks that backing out of the "替换确认" dialog leaves things alone. The editor should stay open, keep its prefilled text, and the server should still hold the answer. A dialog whose dismissal still deleted the answer would pass the suite today. The first template's page, with its "1/2" counter, is also never opened. I want that second scenario covered, without repeating the long answering walkthrough in each test.

The one test today, answersTemplateQuestionThenReplacesIt, does everything inline. It opens ThreeQuestionsAnswersActivity and clicks the add control. It builds ThreeQuesSelectActivity from the captured intent and waits for the page at adapter position 1. It checks the counter reads "2/2", clicks through to EditThreeQueActivity, checks the title and the hidden delete link, types an answer, saves, and waits for the "回答题目成功" toast. Only then does the interesting part start: reopening the list, opening the answered card, and confirming the replace dialog.

The gap is the other branch of that dialog. The test calls ShadowDialog.getLatestDialog(), reads the title, and clicks the confirming button. Nothing checks what happens when the user dismisses the dialog instead. That is the branch where a bug would silently lose data. If the activity wired the delete request to the dialog's dismissal rather than to the confirming button, the current test would still pass, because it always confirms. So the case I need is: answer a template, open it again, tap delete, cancel the confirmation, and assert that the editor is still open, the text is still prefilled, and the values array on the server still holds one entry with the same valuesAnswer.

Writing that test naively means copying the answering walkthrough, about twenty lines, from one test into another. Instead I pull that part into a private static helper, answerTemplate(int position, String counter, String title, String text). It opens its own list activity, clicks the add control, checks the started component is ThreeQuesSelectActivity, waits for the page at the given position, checks the counter, opens the editor, checks the title and that tv_delete_question is GONE, types the text, saves, waits for isFinishing, and checks the success toast. Every assertion the first test made on that path moves into the helper unchanged. The first test now calls it with 1, "2/2", "理想的周末" and "爬山然后吃火锅", so it checks exactly what it checked before. The position parameter is effectively final, so the lambda passed to TestServer.until can capture it directly.

The unused RecyclerView answers local goes away with the extracted block. It was never read, and the helper has no use for it either. The first test's list variable used to be declared for the answering step and reassigned for the reopened list. Now it is declared once, at the reopen. The same is true of editor. It used to be assigned twice, which is why the test kept an effectively final copy named replaced, with a comment explaining the reassignment. With a single assignment that comment would be false and the copy pointless, so the wait becomes TestServer.until(editor::isFinishing). That is the same wait on the same object as before.

I considered a second helper for opening an answered card. It is only six lines and the two tests check slightly different things on it, so I leave that part inline in both. For the cancel path I use Dialog.cancel() rather than a cancelling button id from the base module's layout. The test already reads custom_dialog_title and clicks custom_dialog_right, but I have no other id to rely on. cancel() is the platform's way of backing out: it dismisses the dialog whatever its cancelable flag says, and fires any cancel listener, which is what the back key would do. After it I idle the main looper, as the click helper does, so any work the dialog posts runs before I assert.

The new test, dismissingReplaceConfirmationKeepsAnswer, answers the first template instead of the second. That gives coverage of position 0 and its "1/2" counter for free, which the suite never reached before. With the two-template SEED, answerTemplate(0, "1/2", "婚后和父母住吗", "先两个人住") should find the first page reading "1/2". The editor should show "婚后和父母住吗" as its title, and the server should end with a single values entry whose valuesAnswer is "先两个人住". In the first test, position 1 gives "2/2" and "理想的周末", as it always has.

After reopening the list I wait for adapter position 0, check the card label is "婚后和父母住吗", and click card_light_label2 to get the editor intent. In the built editor I tap tv_delete_question and check the latest dialog's title is "替换确认", so I know I am cancelling the right dialog. After cancelling, the assertions are assertFalse(confirm.isShowing()) and assertFalse(editor.isFinishing()). Then come the prefilled et_ideal_life text still equal to "先两个人住", a values array size of 1, and its first valuesAnswer still "先两个人住". If the dialog were wrongly wired, the editor would finish, or the server array would drop to 0 as it does in the confirming test. Either way a check fails.

I deliberately call neither TestServer.allowToast() nor TestServer.toast() in the cancel test. The first test only calls allowToast() right before confirming, so the toast handling around a second toast probably matters there. A cancelled dialog should not produce a request or a toast at all, so there is nothing to read. The isFinishing check is the real signal that the delete flow did not run.

Edge cases are few. Each test starts its own FakeServer from SEED and logs in member 7, so the tests stay independent of order. The helper builds its own list activity, so callers never depend on a list left over from answering. The answer strings differ between the tests, so a stray value from one could not satisfy the other's equality checks. assertFalse needs a new static import next to assertEquals. Everything else the new code calls is already used in the file: Robolectric.buildActivity, ShadowDialog, shadowOf on the main looper, the R ids, and server.state.member(7).

The class Javadoc describes the file as a single answer-then-replace scenario. I widen it to mention that dismissing the confirmation keeps the answer. Apart from that, the first test keeps every assertion it had and in the same order, just with the answering half routed through the helper.

@@ -1,6 +1,7 @@
 package com.talreren.ulian.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Answer a question template, see the answer in the list, then replace (delete) it after confirming. */
+/**
+ * Answer a question template, see the answer in the list, then replace (delete) it after confirming;
+ * dismissing the confirmation instead keeps the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeQuestionsTest {
     /**
@@ -40,34 +44,12 @@
     public void answersTemplateQuestionThenReplacesIt() {
         FakeServer server = TestServer.start(SEED);
         TestServer.login(7);
-        ThreeQuestionsAnswersActivity list = Robolectric.buildActivity(ThreeQuestionsAnswersActivity.class).setup().get();
-        RecyclerView answers = list.findViewById(R.id.recyclerView);
-        // The add control opens the template selection page, and the test builds that page from
-        // the captured intent.
-        Intent select = click(list, list.findViewById(R.id.tv_add_lebel_ll));
-        assertEquals(ThreeQuesSelectActivity.class.getName(), select.getComponent().getClassName());
-
-        ThreeQuesSelectActivity templates = Robolectric.buildActivity(ThreeQuesSelectActivity.class, select).setup().get();
-        RecyclerView pager = templates.findViewById(R.id.recyclerView);
-        // The test waits until the second template's page is bound before reading it.
-        TestServer.until(() -> pager.findViewHolderForAdapterPosition(1) != null);
-        View second = pager.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2/2", ((TextView) second.findViewById(R.id.tv_ques_num)).getText().toString());
-        Intent edit = click(templates, second.findViewById(R.id.tv_three_ques_answer));
-
-        EditThreeQueActivity editor = Robolectric.buildActivity(EditThreeQueActivity.class, edit).setup().get();
-        assertEquals("理想的周末", ((TextView) editor.findViewById(R.id.tv_ques_title)).getText().toString());
-        // A new answer has nothing to replace, so the delete link is hidden.
-        assertEquals(View.GONE, editor.findViewById(R.id.tv_delete_question).getVisibility());
-        ((EditText) editor.findViewById(R.id.et_ideal_life)).setText("爬山然后吃火锅");
-        editor.findViewById(R.id.btn_save).performClick();
-        TestServer.until(editor::isFinishing);
-        assertEquals("回答题目成功", TestServer.toast());
+        answerTemplate(1, "2/2", "理想的周末", "爬山然后吃火锅");
         // The answer is stored as the first entry of the member's values array on the server.
         assertEquals("爬山然后吃火锅", server.state.member(7).getAsJsonArray("values").get(0).getAsJsonObject().get("valuesAnswer").getAsString());
 
         // the list, opened again, shows the answer; its card opens the editor with the replace link
-        list = Robolectric.buildActivity(ThreeQuestionsAnswersActivity.class).setup().get();
+        ThreeQuestionsAnswersActivity list = Robolectric.buildActivity(ThreeQuestionsAnswersActivity.class).setup().get();
         RecyclerView shown = list.findViewById(R.id.recyclerView);
         TestServer.until(() -> shown.findViewHolderForAdapterPosition(0) != null);
         View card = shown.findViewHolderForAdapterPosition(0).itemView;
@@ -76,7 +58,7 @@
         // Clicking an answered card opens the editor for that answer.
         Intent change = click(list, card.findViewById(R.id.card_light_label2));
 
-        editor = Robolectric.buildActivity(EditThreeQueActivity.class, change).setup().get();
+        EditThreeQueActivity editor = Robolectric.buildActivity(EditThreeQueActivity.class, change).setup().get();
         // An existing answer shows the delete link and comes prefilled.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_delete_question).getVisibility());
         assertEquals("爬山然后吃火锅", ((EditText) editor.findViewById(R.id.et_ideal_life)).getText().toString());
@@ -87,9 +69,7 @@
         assertEquals("替换确认", ((TextView) confirm.findViewById(com.talreren.base.R.id.custom_dialog_title)).getText().toString());
         TestServer.allowToast();
         confirm.findViewById(com.talreren.base.R.id.custom_dialog_right).performClick();
-        // The editor variable was reassigned, so the lambda below needs an effectively final copy.
-        EditThreeQueActivity replaced = editor;
-        TestServer.until(replaced::isFinishing);
+        TestServer.until(editor::isFinishing);
         assertEquals("替换成功", TestServer.toast());
         // Replacing removes the answer on the server, leaving the values array empty.
         assertEquals(0, server.state.member(7).getAsJsonArray("values").size());
@@ -98,6 +78,33 @@
         shadowOf(list).receiveResult(change, Activity.RESULT_OK, new Intent());
         // The test waits on the reopened list's adapter, since the reload is asynchronous.
         TestServer.until(() -> shown.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void dismissingReplaceConfirmationKeepsAnswer() {
+        FakeServer server = TestServer.start(SEED);
+        TestServer.login(7);
+        answerTemplate(0, "1/2", "婚后和父母住吗", "先两个人住");
+
+        ThreeQuestionsAnswersActivity list = Robolectric.buildActivity(ThreeQuestionsAnswersActivity.class).setup().get();
+        RecyclerView shown = list.findViewById(R.id.recyclerView);
+        TestServer.until(() -> shown.findViewHolderForAdapterPosition(0) != null);
+        View card = shown.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("婚后和父母住吗", ((TextView) card.findViewById(R.id.view_tv_three_label)).getText().toString());
+        Intent change = click(list, card.findViewById(R.id.card_light_label2));
+
+        EditThreeQueActivity editor = Robolectric.buildActivity(EditThreeQueActivity.class, change).setup().get();
+        editor.findViewById(R.id.tv_delete_question).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("替换确认", ((TextView) confirm.findViewById(com.talreren.base.R.id.custom_dialog_title)).getText().toString());
+        // Backing out of the confirmation leaves the editor open and the stored answer untouched.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("先两个人住", ((EditText) editor.findViewById(R.id.et_ideal_life)).getText().toString());
+        assertEquals(1, server.state.member(7).getAsJsonArray("values").size());
+        assertEquals("先两个人住", server.state.member(7).getAsJsonArray("values").get(0).getAsJsonObject().get("valuesAnswer").getAsString());
     }
 
     /**
@@ -109,4 +116,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Answers the template at {@code position} from a freshly opened list, checking the page
+     * counter and the editor title on the way, and waits for the success toast.
+     */
+    private static void answerTemplate(int position, String counter, String title, String text) {
+        ThreeQuestionsAnswersActivity list = Robolectric.buildActivity(ThreeQuestionsAnswersActivity.class).setup().get();
+        // The add control opens the template selection page, and the test builds that page from
+        // the captured intent.
+        Intent select = click(list, list.findViewById(R.id.tv_add_lebel_ll));
+        assertEquals(ThreeQuesSelectActivity.class.getName(), select.getComponent().getClassName());
+
+        ThreeQuesSelectActivity templates = Robolectric.buildActivity(ThreeQuesSelectActivity.class, select).setup().get();
+        RecyclerView pager = templates.findViewById(R.id.recyclerView);
+        // The test waits until the wanted template's page is bound before reading it.
+        TestServer.until(() -> pager.findViewHolderForAdapterPosition(position) != null);
+        View page = pager.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(counter, ((TextView) page.findViewById(R.id.tv_ques_num)).getText().toString());
+        Intent edit = click(templates, page.findViewById(R.id.tv_three_ques_answer));
+
+        EditThreeQueActivity editor = Robolectric.buildActivity(EditThreeQueActivity.class, edit).setup().get();
+        assertEquals(title, ((TextView) editor.findViewById(R.id.tv_ques_title)).getText().toString());
+        // A new answer has nothing to replace, so the delete link is hidden.
+        assertEquals(View.GONE, editor.findViewById(R.id.tv_delete_question).getVisibility());
+        ((EditText) editor.findViewById(R.id.et_ideal_life)).setText(text);
+        editor.findViewById(R.id.btn_save).performClick();
+        TestServer.until(editor::isFinishing);
+        assertEquals("回答题目成功", TestServer.toast());
+    }
 }
